The help content view only renders correctly when its items are shown exactly once, after the container has been laid out. If the items arrive earlier, text blocks are wrapped for a meaningless width and never corrected. They also keep an outdated width when the container is resized, and uneven side padding is ignored. If a second batch is appended, tapping one of its images opens a picture from the first batch. Showing items should work at any time and repeatedly: text always fits the room inside the container's padding, and every image opens its own picture.

showItems carries two silent assumptions about how it is used. One is that the container already has its final width when the call is made. The other is that the call happens only once for each CommonProblemContentView. Neither is enforced, and nothing goes visibly wrong at the moment either is broken: the text is simply wrapped badly, or a tap later leads to the wrong picture. I treat them as one problem, because both come from showItems trusting state that holds only at one particular moment.

The width problem sits in the text branch. The code takes container.getMeasuredWidth(), subtracts twice the left padding, hands the result to setVisibleWidth and then sets the text. The existing comment admits that the value is only meaningful once the container has been laid out. Before that the measured width is 0, so the result is zero or negative. Nothing in that branch comes back to the view later, so a bad value stays with the block.

An example makes it concrete. Take a container with 20 px of padding on each side that ends up 720 px wide. Called after layout, the present code passes 720 minus 40, which is 680, and that is right. Called before layout, it passes 0 minus 40, which is -40, and the block keeps that number even once the container is 720 px wide. If the container later grows to 1280 px, a block fitted at 680 stays at 680 although 1240 px are available.

Doubling the left padding is a smaller flaw in the same expression. With 20 px on the left and 60 px on the right, a 720 px container has 640 px of room, yet the present formula still says 680, so lines are laid out 40 px too wide. Since I want one definition of the available width for both the first fit and later ones, I subtract the left and the right padding separately. For equal paddings the result is the same number as today.

The image problem is a counter that starts again. imagePosition is set to 0 at the top of each showItems call, while imageUrlList belongs to the object and keeps growing. The header comment says that tags and list indexes must stay in step, and that holds only for the first call. Suppose the first batch contains images A and B and the second contains C. The list becomes A, B, C, but the tags are 0, 1 and 0. A tap on C passes position 0 and lands on A.

The simplest cure is to stop keeping a second count. The index a URL is about to receive is the size of the list just before it is appended, so I read imageUrlList.size() at that point and use it as the tag. In the example C gets 2, which is its index. A first call behaves as before, since the list starts empty and images receive 0, 1 and so on. The separate increment has no purpose any more and goes away.

Another option would be to clear the list and the container at the start of each call. I reject it, because the class documents that showItems only appends, and a caller that adds content in stages would lose its earlier items. It would also remove children the caller may have put into the container itself. Keeping the append behaviour and making the positions run on is the compatible choice.

For the width I consider postponing the whole rendering until the container is laid out. That would change when children appear: a caller that looks at the container right after showItems finds them there today. It could also leave a container whose width depends on its children with nothing to measure. So each text block is still added and given its text immediately, with the same kind of provisional value as now, and is fitted again once a usable width exists.

To fit a block again I need its view, its finished text and the width it was last fitted to. A small private holder class keeps these three together, and the object remembers the holders in display order. Keeping the finished string means the HTML conversion and the indentation run only once per item. The order of the two calls also stays as it is, width first and then text, because MyTextView probably works out its line breaks from the width in force when the text arrives.

The trigger is a global layout listener on the container's view tree observer. A single posted runnable would handle the early call but not a later resize, and the listener handles both. It is also a long-standing platform interface, so I don't have to make assumptions about the minimum platform version, which a per-view layout change listener would force on me. A flag ensures that repeated showItems calls register it only once.

Global layout callbacks are frequent and fire for changes anywhere in the window, so the handler has to be cheap and must not feed itself. It compares the available width with the one stored for each block and acts only on a difference. A refit requests another layout pass, and when that pass reports the same width the comparison ends the cycle. If the container took its width from the text itself, it could need a few passes to settle. The container's parameters should be checked for that, although a full-width column is the probable setup.

Two further cases matter in the handler. A width of zero or less means there is nothing useful to fit to, so it returns and leaves the blocks as they are. A block whose view no longer has the container as its parent is forgotten, so a caller that empties the container between batches does not leave old views being refitted. The loop runs backwards so that removing an entry doesn't disturb the indexes still to be visited. The list of image URLs is not trimmed in that case, just as it is not trimmed today.

For callers the method keeps its signature. CommonProblemDetailActivity creates the view with itself and contentLayout, then passes problemDetail.getItems() and contentType, and that continues to compile. If its layout is ready by then and the paddings are equal, it gets the same widths and tags as now. If the call comes before layout, the text is corrected straight after the first pass, at the possible cost of one frame drawn with the provisional fit. The existing debug output stays, once per text block when the block is added.

A test should pin the tags first: two calls with two images and then one should give 0, 1 and 2, with the URL list in the same order. For the width, I would show a text item in an unmeasured container with 20 px of padding per side, lay it out at 720 px, dispatch the global layout and expect a visible width of 680. Laying it out again at 1280 should give 1240, and repeating the dispatch unchanged should touch nothing. Uneven padding of 20 and 60 at 720 should give 640.

@@ -4,7 +4,9 @@
  * plain text. Images load asynchronously through Universal Image Loader. Each image's raw URL is
  * appended to imageUrlList, and its position is stored as a view tag. Tapping an image opens
  * PictureBrowserActivity with the whole URL list and that position, so tag values and list indexes
- * must stay in step. showItems only appends to the container and to the list.
+ * must stay in step. showItems only appends to the container and to the list. It may be called
+ * before the container is laid out and more than once: image positions run on from call to call, and
+ * text blocks are fitted again whenever the container's inner width changes.
  */
 package com.dordatec.mellera.v3.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +54,19 @@
 	private int imageIndex = 0;
 	private String[] imageUrls = null;
 	/**
-	 * Raw image URLs in display order; entry i belongs to the image tagged i and is copied into
-	 * imageUrls on each tap.
+	 * Raw image URLs of all showItems calls in display order; entry i belongs to the image tagged
+	 * i and is copied into imageUrls on each tap.
 	 */
 	private List<String> imageUrlList = null;
+	/**
+	 * Text blocks of all showItems calls in display order, kept so that each one can be fitted
+	 * again when the container's inner width changes.
+	 */
+	private final List<TextBlock> textBlocks = new ArrayList<TextBlock>();
+	/**
+	 * True once widthListener has been added to the container's ViewTreeObserver.
+	 */
+	private boolean widthListenerRegistered = false;
 
 	public CommonProblemContentView(Context context,
 			ScrollViewWithScrollListener scrollView, ViewGroup container) {
@@ -107,8 +119,9 @@
 	}
 
 	/**
-	 * A null or empty list adds nothing. imagePosition counts only image items: for [text, image,
-	 * text, image] the two images get tags 0 and 1, matching their indexes in imageUrlList.
+	 * A null or empty list adds nothing. Only image items take a position, and positions run on
+	 * from earlier calls: for [text, image, text, image] the two images get tags 0 and 1 on the
+	 * first call and 2 and 3 on a second one, matching their indexes in imageUrlList.
 	 */
 	public void showItems(List<ProblemItem> items, int contentType) {
 		if (items == null || items.size() == 0) {
@@ -118,7 +131,7 @@
 		// bottom margins.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		int imagePosition = 0;
+		registerWidthListener();
 		for (int i = 0; i < items.size(); i++) {
 			ProblemItem problemItem = items.get(i);
 			params.setMargins(0, 10, 0, 10);
@@ -132,11 +145,12 @@
 								problemItem.getImageUrl()), image,
 						ImageLoderConfigUtils.getDefaultDisplayOptions());
 				imageUrlMap.put(image, problemItem.getImageUrl());
+				// Read before the URL is appended, so it is the index the URL is about to get.
+				int imagePosition = imageUrlList.size();
 				imageUrlList.add(problemItem.getImageUrl());
 				image.setTag(R.string.tag_image_index, Integer.valueOf(imagePosition));
 				image.setOnClickListener(imageClickListener);
 				container.addView(image, params);
-				imagePosition++;
 			} else {
 				MyTextView textView = new MyTextView(context);
 				textView.setTextSize(DensityUtil.sp2px(context, textSize));
@@ -162,21 +176,77 @@
 				}
 				container.addView(textView, params);
 
-				// The container's last measured width is used, so the value is only meaningful
-				// once the container has been laid out; the left padding is doubled to cover both
-				// sides.
-				int textViewWidth = container.getMeasuredWidth()
-						- container.getPaddingLeft() * 2;
 				DebugLog.logError("www", container.getMeasuredWidth() + "articleLayout  " + container.getPaddingLeft());
-				textView.setVisibleWidth(textViewWidth);
 				// Double breaks are collapsed before indenting, so "a\n\nb" becomes INDENT + "a" +
 				// INDENTED_NEWLINE + "b".
-				textView.setText(INDENT
+				TextBlock textBlock = new TextBlock(textView, INDENT
 						+ problemString.replace("\n\n", "\n").replace("\n",
 								INDENTED_NEWLINE));
+				textBlocks.add(textBlock);
+				// Before the first layout this width is only provisional; widthListener fits the
+				// block again once the container has its real width.
+				fitTextBlock(textBlock, getAvailableWidth());
 			}
 		}
 	}
+
+	/**
+	 * Width in px between the container's left and right padding. It is zero or negative as long as
+	 * the container has not been measured.
+	 */
+	private int getAvailableWidth() {
+		return container.getMeasuredWidth() - container.getPaddingLeft()
+				- container.getPaddingRight();
+	}
+
+	/**
+	 * Sets the width before the text, so that the text is set with the new width already in place.
+	 */
+	private void fitTextBlock(TextBlock textBlock, int availableWidth) {
+		textBlock.fittedWidth = availableWidth;
+		textBlock.view.setVisibleWidth(availableWidth);
+		textBlock.view.setText(textBlock.text);
+	}
+
+	private void registerWidthListener() {
+		if (widthListenerRegistered) {
+			return;
+		}
+		container.getViewTreeObserver().addOnGlobalLayoutListener(
+				widthListener);
+		widthListenerRegistered = true;
+	}
+
+	/**
+	 * Fits every text block whose width differs from the available one. Blocks that already match
+	 * are left alone, so the layout pass requested here does not lead to another one.
+	 */
+	private void refitTextBlocks() {
+		int availableWidth = getAvailableWidth();
+		if (availableWidth <= 0) {
+			return;
+		}
+		// Runs backwards because entries may be removed on the way.
+		for (int i = textBlocks.size() - 1; i >= 0; i--) {
+			TextBlock textBlock = textBlocks.get(i);
+			if (textBlock.view.getParent() != container) {
+				// The caller has taken this view out of the container.
+				textBlocks.remove(i);
+			} else if (textBlock.fittedWidth != availableWidth) {
+				fitTextBlock(textBlock, availableWidth);
+				textBlock.view.requestLayout();
+			}
+		}
+	}
+
+	private ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			refitTextBlocks();
+		}
+
+	};
 
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 
@@ -202,4 +272,20 @@
 
 	};
 
+	/**
+	 * A text view together with its finished, indented text and the width it was last fitted to.
+	 */
+	private static class TextBlock {
+
+		private final MyTextView view;
+		private final String text;
+		private int fittedWidth;
+
+		private TextBlock(MyTextView view, String text) {
+			this.view = view;
+			this.text = text;
+		}
+
+	}
+
 }
